Removing dishes from the cart leaves their stored customizations behind. Deleting one cart row, or every row for a dish, removes only the dish row, so the customization and element rows that pointed at it stay in the database. Any of those rows can be picked up again later, for example if a row id is reused. Emptying the cart also takes four separate delete calls with no transaction, so an interruption can leave a half-cleared cart. Removing dishes and emptying the cart should each happen as one atomic step that clears all dependent rows. Orphans left by earlier removals should also be cleanable.

The DAO stores a cart across four tables. CartDetails holds one summary row per outlet. DishItemTable holds one row per dish line. DishCustomizationItems rows point back to a dish line through dish_items_id. DishElementItems rows point to a customization through dish_customization_items_id. The read side already follows that chain: getCustomizationItems takes a dish line id, and getDishElements takes a customization id. The raw availability query is built by joining all three dish tables. The write side does not follow the chain at all.

Removal shows this most clearly. deleteDish deletes from DishItemTable where id matches. deleteDishItem deletes every DishItemTable row with a given dish_id. Neither touches DishCustomizationItems or DishElementItems. Take a cart line with id 7 and dish_id "42", with customization rows 3 and 4 (dish_items_id 7) and a few element rows under each. Today deleteDish("7") removes row 7 only. Customizations 3 and 4 and their elements stay, and nothing in the DAO can reach them by walking down from DishItemTable. deleteDishItem("42") behaves the same way for every line of that dish.

Those orphans are more than wasted rows. If the dish table's key is a plain integer primary key without AUTOINCREMENT, SQLite may hand out the same id again once the highest row is gone. A new line with id 7 would then inherit the old customizations through getCustomizationItems(7). I still have to check how the entity declares its key, but the orphans are wrong either way. The raw join used for availability can also meet them, depending on how the caller writes it.

Clearing the cart has a related weakness. The DAO offers deleteDishItemTable, deleteDishCustomizationItemsTable, deleteDishElementItemsTable and deleteCartDetailsTable as four independent statements. Each caller has to remember all four, in a sensible order. Each statement commits on its own, so a crash or an exception between them leaves, for example, CartDetails claiming items while DishItemTable is already empty.

The change is to give the DAO removal operations that keep the tables consistent and run atomically. Room's @Transaction on default interface methods fits this well. The default method composes existing and new single-statement queries, and the generated implementation wraps the call in a transaction. The existing abstract methods keep their signatures and behaviour, so every current caller, and the generated implementation of those methods, stays as it is. A foreign key with ON DELETE CASCADE is the alternative the schema suggests. That needs entity annotations and a database migration for existing installs, which this DAO-level change avoids.

For a single line I add two queries keyed on the line id. One deletes DishElementItems whose dish_customization_items_id is in the set of DishCustomizationItems ids for that dish_items_id. The other deletes DishCustomizationItems with that dish_items_id. A transactional default method, deleteDishWithCustomizations, runs elements, then customizations, then the existing deleteDish. The order matters because the element delete finds its rows through the customization rows, so those must still exist when it runs. The subquery assumes the customization table's key column is named id, as DishItemTable's is. That is probably so, and the Room compiler will reject the query if it is not.

For a whole dish I add the same pair keyed on dish_id. This adds one more level of subquery through DishItemTable.id. The transactional deleteDishItemWithCustomizations ends with the existing deleteDishItem. Parameter types follow the neighbouring methods, String for ids and dish ids. SQLite compares an integer-affinity column against a bound text value numerically, just as the existing id queries already rely on.

Emptying the cart becomes clearCart. It deletes elements, customizations, dish items and cart details in one transaction. I leave CategoryItems out on purpose. It is cleared through its own method and is probably not cart data, so folding it in would change what callers get when they only mean to empty the cart.

Carts already on devices may hold orphans from earlier removals. So I also add deleteOrphanCustomizations, a transactional method. It first deletes customization rows whose dish_items_id is not in DishItemTable, then element rows whose dish_customization_items_id is not in DishCustomizationItems. Running the second step after the first also catches elements whose parents the first step just removed. There is one edge case. A customization row with a NULL dish_items_id is not matched, because NULL NOT IN a set evaluates to NULL rather than true. Those rows were never linked to a line, and I leave them alone rather than guess. The key columns on the parent side are primary keys, so the subquery sets themselves contain no NULLs that would turn every NOT IN into NULL.

Comments have to stay true. The comment on deleteDishItem currently contrasts it only with deleteDish, and it should now also say that it leaves customization rows and point to the new method. deleteDishItemTable gets a similar note pointing to clearCart. The comment on the raw availability query is still accurate.

Worked through the example, deleteDishWithCustomizations("7") leaves no row 7, no customization with dish_items_id 7, and no elements under 3 or 4. Every other line's customizations are untouched. After an old-style deleteDish("7"), deleteOrphanCustomizations removes 3 and 4 and then their elements. Row 8 and its customizations are untouched because 8 is still in DishItemTable. clearCart on any cart leaves all four tables empty. If it throws midway, nothing is removed.

Tests against an in-memory database should pin down several things. The single-line and per-dish removals must delete exactly the dependent rows and keep those of other lines. The orphan cleanup must remove the chain but keep linked rows. clearCart must leave all four tables empty and CategoryItems intact. A test should also confirm that an exception thrown inside the transaction rolls back the earlier deletes. The generated implementation is rebuilt by the annotation processor with overrides for the new abstract queries and transactional wrappers. Callers move to the new methods at their own pace.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.app.anydeliver.Entity.CartDetails;
@@ -37,10 +38,27 @@
 
     /**
      * Matches dish_id, so it removes every row for that dish; deleteDish removes a single row by
-     * id.
+     * id. Customization and element rows of those dish rows are left behind; use
+     * deleteDishItemWithCustomizations to remove them as well.
      */
     @Query("Delete FROM DishItemTable WHERE dish_id=:dishId")
     void deleteDishItem(String dishId);
+
+    @Query("Delete FROM DishElementItems WHERE dish_customization_items_id IN (Select id FROM DishCustomizationItems WHERE dish_items_id IN (Select id FROM DishItemTable WHERE dish_id = :dishId))")
+    void deleteDishElementsForDishId(String dishId);
+
+    @Query("Delete FROM DishCustomizationItems WHERE dish_items_id IN (Select id FROM DishItemTable WHERE dish_id = :dishId)")
+    void deleteCustomizationsForDishId(String dishId);
+
+    /**
+     * Removes every row for the dish together with its customization and element rows, atomically.
+     */
+    @Transaction
+    default void deleteDishItemWithCustomizations(String dishId) {
+        deleteDishElementsForDishId(dishId);
+        deleteCustomizationsForDishId(dishId);
+        deleteDishItem(dishId);
+    }
 
     @Query("Update DishItemTable SET quantity = :quantity, total_price=:totalPrice, display_price=:displayPrice WHERE id=:id")
     void updateDishItems(double quantity, String totalPrice, String displayPrice, int id);
@@ -66,6 +84,10 @@
     @Query("Select * FROM DishItemTable WHERE id = :id")
     DishItemTable getDishItems(String id);
 
+    /**
+     * Leaves customization, element and cart detail rows in place; use clearCart to empty the
+     * whole cart atomically.
+     */
     @Query("Delete FROM DishItemTable")
     void deleteDishItemTable();
 
@@ -77,6 +99,22 @@
 
     @Query("Delete FROM DishItemTable WHERE id=:itemId")
     void deleteDish(String itemId);
+
+    @Query("Delete FROM DishElementItems WHERE dish_customization_items_id IN (Select id FROM DishCustomizationItems WHERE dish_items_id = :itemId)")
+    void deleteDishElementsForDish(String itemId);
+
+    @Query("Delete FROM DishCustomizationItems WHERE dish_items_id = :itemId")
+    void deleteCustomizationsForDish(String itemId);
+
+    /**
+     * Removes a single dish row by id together with its customization and element rows, atomically.
+     */
+    @Transaction
+    default void deleteDishWithCustomizations(String itemId) {
+        deleteDishElementsForDish(itemId);
+        deleteCustomizationsForDish(itemId);
+        deleteDish(itemId);
+    }
 
     @Query("Update DishItemTable SET quantity=:quantity WHERE id = :itemId")
     void updateDish(String itemId, int quantity);
@@ -111,6 +149,22 @@
     @Query("Select * FROM DishCustomizationItems WHERE dish_items_id = :dish_item_id")
     DishCustomizationItems[] getCustomizationItems(int dish_item_id);
 
+    @Query("Delete FROM DishCustomizationItems WHERE dish_items_id NOT IN (Select id FROM DishItemTable)")
+    void deleteOrphanCustomizationItems();
+
+    @Query("Delete FROM DishElementItems WHERE dish_customization_items_id NOT IN (Select id FROM DishCustomizationItems)")
+    void deleteOrphanElementItems();
+
+    /**
+     * Removes customization rows whose dish row is gone, then element rows whose customization row
+     * is gone, so elements of the customizations removed in the first step go too.
+     */
+    @Transaction
+    default void deleteOrphanCustomizations() {
+        deleteOrphanCustomizationItems();
+        deleteOrphanElementItems();
+    }
+
     // The caller builds the query joining DishItemTable, DishCustomizationItems and DishElementItems.
     @RawQuery
     DishElementItems[] getIsDishAvailableInTable(SimpleSQLiteQuery dishType);
@@ -121,4 +175,16 @@
     @Query("Delete FROM DishElementItems")
     void deleteDishElementItemsTable();
 
+    /**
+     * Empties the cart: element, customization, dish item and cart detail rows, all in one
+     * transaction. CategoryItems is not touched.
+     */
+    @Transaction
+    default void clearCart() {
+        deleteDishElementItemsTable();
+        deleteDishCustomizationItemsTable();
+        deleteDishItemTable();
+        deleteCartDetailsTable();
+    }
+
 }
